The browse, set, save and share tests cover mostly the happy paths, so several behaviours the user relies on are never checked. Nothing pins down that denying storage for share leaves no chooser and no cached copy. Nothing checks that share skips the prompt once storage is already granted, or that a save resumed after a grant counts and confirms like a clicked save. Repeated sets, browsing back to an earlier wallpaper, and decodes that finish in order are not covered either. The suite should cover these cases so a regression in any of them fails a test.

The test class drives the tamra activity through four actions, and each test checks one or more outcomes. The actions are browsing the gallery, setting the wallpaper, saving it into Downloads and sharing it. Outcomes are read from the shown bitmap, the shadow WallpaperManager, the saved file, the started intents, the "announces" counters and the unity confirmation text. The existing tests are sound, but several stop before checking everything their action leaves behind. Whole branches of the permission flow and of browsing are left unchecked.

Sharing is the clearest gap. The only share test clicks R.id.sciences, grants storage and answers the request with PERMISSION_GRANTED. It then checks the chooser, the FileProvider URI and the cached PNG. No test answers a share request with PERMISSION_DENIED. An activity that wrote the copy into cache/images and started the chooser anyway would pass the whole suite today. No test clicks share with storage already granted either. A version that always asks again, or that only shares from inside the permission callback, would also pass unnoticed. Both cases matter to users. A denial must not leak a file. A user who granted once should not be asked on every share.

The save-permission test has the same gap. After the denial it checks that HD_blue_wallpaper.png does not exist and that "connor" is still 0. It says nothing about "dismiss", and nothing about whether a confirmation screen was started for a save that never happened. After the grant it checks only the file bytes. Take a resumed save that writes the blue bytes but leaves "connor" and "dismiss" at 0 and starts no unity screen. It passes the present lines, because the final assertArrayEquals is all that runs. Under the new lines the same run fails at assertEquals(1, prefs.getLong("connor", 0)). The clicked-save test shows that two saves give 2 and 2. So one resumed save should give 1 and 1 and show "Saved in Downloads as HD_blue_wallpaper.png". I am sharpening this test rather than writing a new one, because the denial and resume steps already live in it.

Save with a selection and storage granted up front is also unchecked. The granted save test never selects anything, so it only ever exercises "red". The resumed-save test does use position 2, but only through the permission callback. I want a test that selects 2 while storage is granted and clicks save once. It should assert that no permission request was made, that the blue resource bytes land in HD_blue_wallpaper.png, and that no red file appears. Both counters should be 1 and the confirmation should name the blue file. That pins down that the clicked path uses the selection rather than a default. I use R.drawable.blue because the file already reads that resource. I avoid relying on a green drawable id that nothing here refers to yet.

Setting is checked for one click only. A second test selects 2, sets, selects 1 and sets again. The system wallpaper's pixel must then be GREEN, and "merck" and "mammalian" must both read 2. Two "Wallpaper set" confirmations are consumed, and nothing else may be queued afterwards. Setting a wallpaper should not ask for the storage permission, so the test also asserts that getLastRequestedPermission is null. If a later set were ignored because the wallpaper was already applied once, the pixel would still be BLUE, so this catches both a stale set and a miscount.

Browsing has one forward step and one cancellation test. The cancellation test runs the queued decodes in reverse so the older one finishes last. The opposite order, where decodes finish in the order they were queued, is not covered. A fix that only guarded against late results could still break that ordinary case. I add the mirror case: select 2 and then 1, run the pending tasks front to back, idle the looper and expect GREEN. Separately, moving from 2 to 1 and back to 2 must show BLUE, GREEN and BLUE in turn. That catches a view that stops updating after its first change.

For reading the system wallpaper I move the lookup into a small helper next to shownColour. The existing set test uses it, and so does the new one. The comment that explains the WallpaperManager shadow moves into that helper, so it stays true. For the share copy I add a helper that rebuilds cache/images/image_wallpaper.png. The granted share test already spells that path out inline. The denial test and the already-granted test need it too, and three copies of the path would drift. The inline comment in the share test shrinks to what is still true there: a non-empty copy shows the PNG was written before the chooser started.

I also want one helper for "nothing else was started". It asserts that getNextStartedActivity returns null. That method consumes the queue, as confirmationText does. So the helper is only meaningful after every expected start has been read, and I call it only at those points. This needs assertNull, which is the only new import. Everything else uses ShadowActivity, Intent and the JUnit asserts already imported.

I am not asserting counters for share. No current line shows share touching any preference, and guessing a key would be inventing behaviour. I also do not decode the cached PNG to check its colour. The share test treats that file only as non-empty, and comparing decoded pixels of a re-encoded image under Robolectric is less dependable than the byte comparison the save tests use.

The denial tests rely on each test starting from a clean external and cache directory. The existing denial test already does that when it asserts that the blue file is absent. The new assertions on a missing red file and a missing shared copy lean on the same isolation.

The already-granted share test calls grantStorage before the click. The activity should then skip the request, so getLastRequestedPermission stays null and the chooser is the next started activity. If the activity asks anyway, the test now fails on the null check instead of silently passing.

The class header comment describes what the suite checks. I extend it with one sentence: a denied storage request must leave no file, no counter and no started screen behind, and a granted one must finish the action it was asked for. The new tests rest on that promise. The existing description of colours and of "red" stays as it is.

Nothing existing is loosened. Every current assertion stays in place, and two of them only gain neighbours. Helper names, resource ids, preference keys and expected texts are reused exactly as they already appear. The new tests assume the same behaviour the file already assumes, applied to the cases it skipped.

@@ -5,13 +5,15 @@
  * starts from launch(), which makes AsyncTask work run inline and sets the activity up. Helpers
  * then select gallery items, read the shown pixel and answer storage permission requests. Colours
  * identify wallpapers: positions 1 and 2 are green and blue, and with nothing selected the save
- * writes "red".
+ * writes "red". Denied storage requests must leave no file, no counter and no started screen
+ * behind, and a granted one must finish the action it was asked for.
  */
 package com.telmefen.wallpaper.hdwallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,13 @@
         return shown.getPixel(5, 5);
     }
 
+    private int wallpaperColour() {
+        // Robolectric's WallpaperManager shadow keeps the bitmap set for the system flag, so its
+        // pixel (5,5) shows which wallpaper was applied.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return wallpaper.getPixel(5, 5);
+    }
+
     private void select(int position) {
         ((Gallery) activity.findViewById(R.id.chapel)).setSelection(position);
         // The selection callback and the posted decode results are delivered through the main
@@ -106,6 +115,11 @@
         try (InputStream in = activity.getResources().openRawResource(resId)) {
             return in.readAllBytes();
         }
+    }
+
+    private File sharedFile() {
+        // The shared copy sits in cache/images as image_wallpaper.png.
+        return new File(new File(activity.getCacheDir(), "images"), "image_wallpaper.png");
     }
 
     private void grantStorage() {
@@ -125,10 +139,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertNothingStarted() {
+        // Reads the started-activity queue, so call it only after every expected start has been
+        // consumed: no confirmation screen and no chooser may be left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void browsingDecodesTheSelectedWallpaper() {
         select(1);
         assertEquals(GREEN, shownColour());
+    }
+
+    @Test
+    public void browsingBackAndForthShowsEachSelectionInTurn() {
+        select(2);
+        assertEquals(BLUE, shownColour());
+        select(1);
+        assertEquals(GREEN, shownColour());
+        // Returning to an earlier position shows it again rather than keeping the last image.
+        select(2);
+        assertEquals(BLUE, shownColour());
     }
 
     @Test
@@ -146,14 +177,23 @@
     }
 
     @Test
+    public void decodesFinishingInOrderStillShowTheLatestSelection() {
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        select(2);
+        select(1);
+        // The decodes finish in the order they were queued, so the latest selection finishes last.
+        for (Runnable task : pending) task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GREEN, shownColour());
+    }
+
+    @Test
     public void setMakesTheSelectedWallpaperTheDeviceWallpaper() {
         select(1);
         activity.findViewById(R.id.prayers).performClick();
 
-        // Robolectric's WallpaperManager shadow keeps the bitmap set for the system flag, so its
-        // pixel shows which wallpaper was applied.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(GREEN, wallpaper.getPixel(5, 5));
+        assertEquals(GREEN, wallpaperColour());
         // One set raises both "merck" and "mammalian" from their default of 0 to 1.
         assertEquals(1, prefs.getLong("merck", 0));
         assertEquals(1, prefs.getLong("mammalian", 0));
@@ -161,6 +201,23 @@
     }
 
     @Test
+    public void eachSetAppliesTheCurrentSelectionAndCountsOnce() {
+        select(2);
+        activity.findViewById(R.id.prayers).performClick();
+        select(1);
+        activity.findViewById(R.id.prayers).performClick();
+
+        // The later set wins, setting asks for no storage permission, and each set counts once.
+        assertEquals(GREEN, wallpaperColour());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, prefs.getLong("merck", 0));
+        assertEquals(2, prefs.getLong("mammalian", 0));
+        assertEquals("Wallpaper set", confirmationText());
+        assertEquals("Wallpaper set", confirmationText());
+        assertNothingStarted();
+    }
+
+    @Test
     public void saveCopiesTheWallpaperBytesOnceIntoDownloads() throws Exception {
         grantStorage();
         // Two clicks with storage already granted: the file holds the resource bytes exactly once,
@@ -175,18 +232,40 @@
     }
 
     @Test
+    public void saveNamesTheFileAfterTheSelectedWallpaper() throws Exception {
+        grantStorage();
+        select(2);
+        activity.findViewById(R.id.exporter).performClick();
+
+        // With storage granted up front no request is made, and only the selected wallpaper is
+        // written.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(resourceBytes(R.drawable.blue), Files.readAllBytes(savedFile("blue").toPath()));
+        assertFalse(savedFile("red").exists());
+        assertEquals(1, prefs.getLong("connor", 0));
+        assertEquals(1, prefs.getLong("dismiss", 0));
+        assertEquals("Saved in Downloads as HD_blue_wallpaper.png", confirmationText());
+    }
+
+    @Test
     public void saveAsksForPermissionAndResumesOnlyOnGrant() throws Exception {
         select(2);
         activity.findViewById(R.id.exporter).performClick();
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertFalse(savedFile("blue").exists());
         assertEquals(0, prefs.getLong("connor", 0));
+        assertEquals(0, prefs.getLong("dismiss", 0));
+        assertNothingStarted();
 
         // There is no second click: granting the same request must resume the pending save of the
         // blue wallpaper at position 2.
         grantStorage();
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(resourceBytes(R.drawable.blue), Files.readAllBytes(savedFile("blue").toPath()));
+        // The resumed save counts and confirms exactly like a clicked one.
+        assertEquals(1, prefs.getLong("connor", 0));
+        assertEquals(1, prefs.getLong("dismiss", 0));
+        assertEquals("Saved in Downloads as HD_blue_wallpaper.png", confirmationText());
     }
 
     @Test
@@ -208,9 +287,30 @@
         assertEquals(uri, send.getData());
         assertEquals("image/png", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The shared copy sits in cache/images as image_wallpaper.png; a non-empty file shows the
-        // PNG was written before the chooser started.
-        File shared = new File(new File(activity.getCacheDir(), "images"), "image_wallpaper.png");
-        assertTrue(shared.length() > 0);
+        // A non-empty copy shows the PNG was written before the chooser started.
+        assertTrue(sharedFile().length() > 0);
+    }
+
+    @Test
+    public void shareDeniedStartsNoChooserAndWritesNoCopy() {
+        activity.findViewById(R.id.sciences).performClick();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+
+        assertNothingStarted();
+        assertFalse(sharedFile().exists());
+    }
+
+    @Test
+    public void shareWithStorageAlreadyGrantedStartsTheChooserAtOnce() {
+        grantStorage();
+        activity.findViewById(R.id.sciences).performClick();
+
+        // No request is made when storage is already granted; the chooser follows the click.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(sharedFile().length() > 0);
     }
 }
